Without location permission, and with no location known yet, the landing screen shows only the "location disabled" banner. The boat carousel stays empty, and a currency change or regained connectivity does nothing about it. These users should see the best worldwide listings under the worldwide title, with the banner still in place and "view all" opening the worldwide listings. Once a location arrives, nearby boats take over. A slower, earlier search must never overwrite or hide the results of a newer one, nor show its error, and a worldwide area must never be passed on as the near-me area.

Everything that fills the carousel today hangs on a known location. The connectivity observer and the currency observer both go through appViewModel.currentUserLocation.value?.let, so with a null location they do nothing. The worldwide search exists, but its only entry point is the branch of the nearby search that receives an empty boat list. Somebody who has refused location permission never reaches it, because no nearby search ever runs for them.

onResume makes the gap plain. When the permission check fails it hides the "view all" button and the label, shows the banner, and stops there. The screen already knows how to ask for worldwide boats and how to title them with best_worldwide_listings; it simply never does so in the one situation where there is nothing else to offer. So I want to widen the use of an existing path rather than invent a new kind of content.

The decision belongs in one place that both observers can call. With a location, it runs the nearby search as now. Without a location and without permission, it runs the worldwide search. Without a location but with permission, it does nothing, which is also today's behaviour: a position is probably on its way, and filling the carousel with distant boats only to swap them a moment later would look like a flicker.

Take a user without permission, no known location and the currency "EUR". Under the present lines, a true connectivity value finds a null location and no query is made. Under the new lines the same event sends page_size=20 and currency=EUR. If the answer holds boats and a count of 45, the carousel is filled, the label reads the worldwide title, and the button is the view_all text formatted with 45.

For a user at 10.0, 20.0 with "USD" the query must not move at all. It is clat=10.0, clon=20.0, precision=100km, page_size=20, currency=USD before and after. I can build both queries from a single map, because filterNotNullValues already drops null entries: a missing location makes clat, clon and precision null, and what remains is exactly the worldwide query. That removes the duplicate map without having to name any type for the parameters.

Opening a second way into the worldwide search makes an existing weakness matter more. Each search observes a fresh LiveData until the view goes away, so two running searches both write to the same adapter and header. Suppose the worldwide search starts, the user grants permission, and the nearby search finishes first. The late worldwide answer would then replace the nearby boats and the title. I therefore keep hold of the LiveData being observed and remove its observers before starting the next search.

A sequence number compared inside each callback would also work, but it leaves outdated observers registered and relies on every branch remembering the comparison. Detaching states the rule once. The new LiveData has to be stored before it is observed, since observing may deliver a value immediately, and an empty nearby result starts the worldwide search from inside that very callback. The visible consequence is that a superseded search no longer shows its failure toast or hides the header while loading, which is what I want from a search nobody is waiting for.

onResume needs some care, because it runs on every return to the screen, including from the settings page. If it always searched, each return would reload the list; if it kept hiding the header unconditionally, it would strip the title from worldwide boats already on display. So I remember which scope the current search has. When that is already worldwide, onResume shows the banner and leaves the rest alone. A failure clears the remembered scope, so the next resume tries again.

There is one more combination in onResume: permission missing while a location is still known. Today that hides the header and shows the banner, and I keep exactly that. The need here concerns users with no location, and deciding what a stale position should mean without permission is a separate question.

The remembered search and scope must not outlive the view. The fragment instance can be reused with a new binding, whose header starts from its layout state, so a leftover worldwide scope would make onResume skip the search and leave that header unset. Clearing both at the start of onViewCreated, before any subscription is registered, avoids this.

Routing follows from the existing flag. expandListings chooses its callback from hasListingsNearby, which starts true, so a worldwide search started without a nearby one would send "view all" down the near-me route. I move the clearing of the flag into performWorldWideSearch itself, so that both ways of arriving there get the worldwide callback, and a nearby result with boats sets it back to true.

landingGeometry needs a similar correction. The worldwide branch stores its geometry there, although only OnViewMoreNearMe receives the field. With worldwide boats now shown before a location is known, a following nearby result without a positive count would hand the worldwide area to the near-me callback through the carousel's own item. Since the worldwide callback takes no geometry, I stop storing it there, and the field describes nearby results only.

With a shared observer, the worldwide search also gets the loading branch, so the button and label hide while it runs and return with the result. After an empty nearby search they are hidden already, so this shows mostly when the currency changes over worldwide boats. The differences between the two results stay: nearby passes the slug, the total and the MORE item and requires a positive count for the header, while worldwide passes only the boats. I split these into two small functions and share only the header text and visibility.

Tests should pin down four things: no permission and no location gives a worldwide query with no location keys and leaves the banner visible; a second resume does not search again, but one after a failure does; a worldwide answer arriving after a nearby search has started changes nothing; and "view all" calls the worldwide callback in the first case and the near-me one once nearby boats are in. It also has to be checked on a device that the banner and the carousel sit side by side in the layout, as until now the banner has probably appeared mostly above an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the discovery landing screen from three horizontal lists: category chips fed by
  * AppViewModel.filtersCategories, a carousel of boats near the user's location, and a fixed strip
- * of popular destinations. Three triggers feed performNearbySearch, whose results fill the
- * carousel: a location update, regained connectivity, and a currency change. When that search
- * returns no boats, it falls back to performWorldWideSearch and clears hasListingsNearby, so "view
- * all" calls the worldwide callback instead of the near-me one. Category, destination and view-all
+ * of popular destinations. A location update, regained connectivity and a currency change search
+ * for boats near the last known location. When that search returns no boats, or when location
+ * permission is missing and no location is known, performWorldWideSearch fills the carousel
+ * instead and clears hasListingsNearby, so "view all" calls the worldwide callback rather than the
+ * near-me one. Only the newest search is observed. Category, destination and view-all
  * taps go to a parent fragment implementing LandingFragmentActions, captured in onAttach, while
  * boat card taps open BoatViewActivity directly.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -96,15 +98,27 @@
         ListingsCarouselLayoutAdapter(MainActivity.ListingsProximity.NEAR_ME, this@LandingFragment, this)
     }
     /**
-     * Starts true, so "view all" takes the near-me route until a nearby search comes back empty;
+     * Starts true, so "view all" takes the near-me route until a worldwide search is started; a
+     * nearby search that finds boats sets it back to true.
      * expandListings reads it to choose the callback.
      */
     private var hasListingsNearby = true
     /**
-     * Geometry of the last successful search with results, handed to OnViewMoreNearMe; stays null
-     * until such a search has set it.
+     * Geometry of the last successful nearby search with results, handed to OnViewMoreNearMe;
+     * stays null until such a search has set it. Worldwide searches never touch it.
      */
     private var landingGeometry: Geometry? = null
+
+    /**
+     * The search whose results may fill the carousel. Starting another one detaches this one
+     * first, so a slow answer cannot overwrite a newer one.
+     */
+    private var activeSearch: LiveData<*>? = null
+    /**
+     * Scope of the running or last finished search in this view; null before the first search and
+     * after a failed one, which lets onResume try again.
+     */
+    private var activeScope: ListingsScope? = null
 
     /**
      * Set only in onAttach when the parent fragment implements the interface; otherwise it stays
@@ -119,6 +133,14 @@
         fun OnViewListingsForCategoryWorldwide()
     }
 
+    /**
+     * Where the boats in the carousel come from, with the title shown above them.
+     */
+    private enum class ListingsScope(val titleRes: Int) {
+        NEAR_ME(R.string.listings_near_me),
+        WORLDWIDE(R.string.best_worldwide_listings)
+    }
+
     companion object {
         fun newInstance(): LandingFragment {
             return LandingFragment()
@@ -135,6 +157,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without a header, so a search from an earlier view must not count as
+        // already shown.
+        activeSearch = null
+        activeScope = null
+
 
         // Adapters are attached to their lists inside these calls before the observers that fill
         // them are registered.
@@ -142,7 +169,7 @@
         configureNearMeList()
         configurePopularDestinations()
 
-        // Both subscriptions can rerun the nearby search from the last known location.
+        // Both subscriptions can rerun the search, nearby or worldwide, through refreshListings.
         subscribeToUserCurrencyChange()
         subscribeToConnectivityChanges()
 
@@ -155,14 +182,9 @@
         appViewModel.hasConnectivity.observe(viewLifecycleOwner) {
             it ?: return@observe
             Logger.d(TAG, "has connection here ==> $it")
-            // Only a true value reruns the search, and only when a location is already known;
-            // false is logged and ignored.
+            // Only a true value reruns the search; false is logged and ignored.
             if (it) {
-                appViewModel.currentUserLocation.value?.let { it1 ->
-                    performNearbySearch(it1)
-                }
-
-
+                refreshListings()
             }
         }
     }
@@ -177,9 +199,7 @@
                 // currency key is then dropped from the query.
                 viewModel.userCurrency.value = it?.currency?.code
 
-                appViewModel.currentUserLocation.value?.let { it1 ->
-                    performNearbySearch(it1)
-                }
+                refreshListings()
             }
         }
     }
@@ -310,114 +330,132 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return PermissionsUtils.checkPermission(
+            requireActivity(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Searches near the last known location, or worldwide when there is none and permission is
+     * missing. With permission but no location yet, nothing is searched: the location observer
+     * starts the nearby search as soon as a position arrives.
+     */
+    private fun refreshListings() {
+        val location = appViewModel.currentUserLocation.value
+        if (location != null) {
+            performNearbySearch(location)
+        } else if (!hasLocationPermission()) {
+            performWorldWideSearch()
+        }
+    }
+
     private fun performNearbySearch(forLocation: LatLng) {
+        startSearch(ListingsScope.NEAR_ME, forLocation)
+    }
+
+    /**
+     * Used when a nearby search finds no boats and when there is no location to search around.
+     * Clearing the flag makes a later "view all" tap call OnViewListingsForCategoryWorldwide.
+     */
+    private fun performWorldWideSearch() {
+        hasListingsNearby = false
+        startSearch(ListingsScope.WORLDWIDE, null)
+    }
+
+    private fun startSearch(scope: ListingsScope, forLocation: LatLng?) {
         // For a location at 10.0, 20.0 with currency "USD", the query is clat=10.0, clon=20.0,
-        // precision=100km, page_size=20, currency=USD; with no currency set, filterNotNullValues
-        // removes that key.
+        // precision=100km, page_size=20, currency=USD. filterNotNullValues removes the keys
+        // without a value: the currency if none is set, and the three location keys if there is
+        // no location.
         val queryParams = mapOf(
-            "clat" to forLocation.latitude,
-            "clon" to forLocation.longitude,
-            "precision" to "100km",
+            "clat" to forLocation?.latitude,
+            "clon" to forLocation?.longitude,
+            "precision" to forLocation?.let { "100km" },
             "page_size" to 20,
             "currency" to viewModel.userCurrency.value
         ).filterNotNullValues()
 
-        // The selected categories from appViewModel narrow the search; each call observes a fresh
-        // LiveData tied to the view lifecycle.
-        searchViewModel.search(queryParams, categories = appViewModel.selectedCategories)
-            .observe(viewLifecycleOwner) { networkState ->
-                when (networkState?.status) {
-                    Status.LOADING -> {
-                        // The header and "view all" stay hidden while loading and only reappear on
-                        // a result that has a positive count.
-                        binding.viewAllNearMe.hideView()
-                        binding.listingsNearMeLabel.hideView()
+        // The previous search no longer matters, whatever it would still deliver.
+        activeSearch?.removeObservers(viewLifecycleOwner)
+        activeScope = scope
+
+        // The selected categories from appViewModel narrow the search. The fresh LiveData is
+        // stored before it is observed, as observing may deliver a value at once.
+        val results = searchViewModel.search(queryParams, categories = appViewModel.selectedCategories)
+        activeSearch = results
+        results.observe(viewLifecycleOwner) { networkState ->
+            when (networkState?.status) {
+                // The header and "view all" stay hidden while loading and only reappear with a
+                // result.
+                Status.LOADING -> hideListingsHeader()
+                Status.SUCCESS -> {
+                    (networkState.data as? BoatsSearch)?.let { boats ->
+                        when (scope) {
+                            ListingsScope.NEAR_ME -> showNearbyListings(boats)
+                            ListingsScope.WORLDWIDE -> showWorldwideListings(boats)
+                        }
                     }
-                    Status.SUCCESS -> {
-                        (networkState.data as? BoatsSearch)?.let { boats ->
-                            if (boats.boats.isNotEmpty()) {
-                                hasListingsNearby = true
-
-                                // Items replace the carousel contents together with the response
-                                // slug, and a trailing MORE navigation item follows them.
-                                listingsCarouselAdapter.setCarouselItems(boats.boats, boats.slug)
-                                listingsCarouselAdapter.addCarouselLoadNextListingsView(CarouselNavigation.MORE)
-
-
-                                // With count 45, the button reads the view_all text formatted with
-                                // 45; a null or zero count leaves the header hidden and
-                                // landingGeometry unchanged.
-                                boats.count?.also { count ->
-                                    if (count > 0) {
-                                        listingsCarouselAdapter.setListingsTotal(count)
-                                        binding.viewAllNearMe.showView()
-                                        binding.viewAllNearMe.text = String.format(
-                                            getString(R.string.view_all),
-                                            count
-                                        )
-                                        binding.listingsNearMeLabel.text = getString(R.string.listings_near_me)
-                                        binding.listingsNearMeLabel.showView()
-                                        landingGeometry = boats.geometry
-                                    }
-                                }
-
-                            } else {
-                                // Clearing the flag first makes a later "view all" tap call
-                                // OnViewListingsForCategoryWorldwide.
-                                hasListingsNearby = false
-                                performWorldWideSearch()
-                            }
-
-                        }
-
-                    }
-                    Status.FAILED -> {
-                        // Shows the failure's data converted to text as a long toast.
-                        Toast.makeText(context, networkState.data.toString(), Toast.LENGTH_LONG).show()
-                    }
-                    // A null state changes nothing.
-                    null -> {}
                 }
-            }
-
-    }
-
-    /**
-     * Uses the same query minus the location keys, so only page size and currency remain; it
-     * handles only SUCCESS and FAILED, with no loading state.
-     */
-    private fun performWorldWideSearch() {
-        val queryParams = mapOf(
-            "page_size" to 20,
-            "currency" to viewModel.userCurrency.value
-        ).filterNotNullValues()
-
-        searchViewModel.search(queryParams, categories = appViewModel.selectedCategories)
-            .observe(viewLifecycleOwner) { networkState ->
-                if (networkState?.status == Status.SUCCESS) {
-                    (networkState.data as? BoatsSearch)?.let { boats ->
-                        if (boats.boats.isNotEmpty()) {
-                            // Unlike the nearby path, no slug, total or MORE item is passed to the
-                            // adapter here.
-                            listingsCarouselAdapter.setCarouselItems(boats.boats)
-
-                            landingGeometry = boats.geometry
-                            binding.viewAllNearMe.showView()
-                            binding.listingsNearMeLabel.showView()
-                            binding.viewAllNearMe.text = String.format(
-                                getString(R.string.view_all),
-                                boats.count
-                            )
-                            // The header text switches to the worldwide title so the carousel is
-                            // not labelled as nearby.
-                            binding.listingsNearMeLabel.text = getString(R.string.best_worldwide_listings)
-                        }
-
-                    }
-                } else if (networkState?.status == Status.FAILED) {
+                Status.FAILED -> {
+                    activeScope = null
+                    // Shows the failure's data converted to text as a long toast.
                     Toast.makeText(context, networkState.data.toString(), Toast.LENGTH_LONG).show()
                 }
-            }
+                // A null state changes nothing.
+                null -> {}
+            }
+        }
+    }
+
+    private fun showNearbyListings(boats: BoatsSearch) {
+        if (boats.boats.isEmpty()) {
+            performWorldWideSearch()
+            return
+        }
+        hasListingsNearby = true
+
+        // Items replace the carousel contents together with the response slug, and a trailing MORE
+        // navigation item follows them.
+        listingsCarouselAdapter.setCarouselItems(boats.boats, boats.slug)
+        listingsCarouselAdapter.addCarouselLoadNextListingsView(CarouselNavigation.MORE)
+
+        // A null or zero count leaves the header hidden and landingGeometry unchanged.
+        boats.count?.also { count ->
+            if (count > 0) {
+                listingsCarouselAdapter.setListingsTotal(count)
+                showListingsHeader(ListingsScope.NEAR_ME, boats)
+                landingGeometry = boats.geometry
+            }
+        }
+    }
+
+    private fun showWorldwideListings(boats: BoatsSearch) {
+        if (boats.boats.isNotEmpty()) {
+            // Unlike the nearby path, no slug, total or MORE item is passed to the adapter here.
+            listingsCarouselAdapter.setCarouselItems(boats.boats)
+            showListingsHeader(ListingsScope.WORLDWIDE, boats)
+        }
+    }
+
+    /**
+     * With count 45, the button reads the view_all text formatted with 45; the label takes the
+     * title of the scope, so worldwide boats are not labelled as nearby.
+     */
+    private fun showListingsHeader(scope: ListingsScope, boats: BoatsSearch) {
+        binding.viewAllNearMe.text = String.format(
+            getString(R.string.view_all),
+            boats.count
+        )
+        binding.listingsNearMeLabel.text = getString(scope.titleRes)
+        binding.viewAllNearMe.showView()
+        binding.listingsNearMeLabel.showView()
+    }
+
+    private fun hideListingsHeader() {
+        binding.viewAllNearMe.hideView()
+        binding.listingsNearMeLabel.hideView()
     }
 
     /**
@@ -428,22 +466,25 @@
         super.onResume()
 
         // check permissions
-        if (PermissionsUtils.checkPermission(
-                requireActivity(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission()) {
 
             // flag the permission only while no user position has been set yet
             if (appViewModel.currentUserLocation.value == null) {
                 viewModel.locationPermissionGranted.value = true
             }
         } else {
-            // Without permission, the header and "view all" are hidden and the banner is shown;
-            // the location observer hides the banner again once a location arrives.
-            binding.viewAllNearMe.hideView()
-            binding.listingsNearMeLabel.hideView()
+            // Without permission the banner is shown; the location observer hides it again once a
+            // location arrives.
             binding.locationDisabledLayout.showView()
+
+            if (appViewModel.currentUserLocation.value != null) {
+                hideListingsHeader()
+            } else if (activeScope != ListingsScope.WORLDWIDE) {
+                // Nothing to search around, so worldwide boats fill the carousel. If they are
+                // already there or on their way, they and their header are left alone.
+                hideListingsHeader()
+                performWorldWideSearch()
+            }
         }
 
 
